The topics screen spells out the same progress-dialog listener twice, once in the login branch and once in the guest branch, with identical callbacks. Anyone changing how loading ends has to remember both copies, or the two kinds of user will drift apart. Have that behaviour written once and used for both, with nothing different for users: same nodes, same dialog timing, same handling of a cancelled read.

Each side of the `type=="login"` check builds its own anonymous `ValueEventListener` and adds it to its own reference, `reference1` for login and `reference2` otherwise. The two bodies match exactly: `onDataChange` calls `utils.hideProgressDialog()`, and `onCancelled` runs `TODO("Not yet implemented")`. Nothing in either body depends on the node, so the only real difference is which reference receives the listener. The comment explaining why the listener exists also sits only in the login branch, leaving the guest copy unexplained.

I want a single local `dialogListener`, created just before the check, with each branch passing it to `addValueEventListener`. The explanation moves with it and so covers both cases. A local value suits this better than a new member, because only this stretch of setup needs the object by that name. The `listener` field already keeps what `addValueEventListener` returns, and I leave both assignments in place so that whatever later detaches it probably needs no attention. Creating the object once is safe because only one branch runs, so it is never attached to two nodes.

Folding the whole if/else into one path is tempting, since the options built after the listener look similar in both branches. That would shift a lot of setup code and bring the choice of node and the adapter wiring into the same change. The listener is the piece with behaviour inside it, which makes it the copy most likely to drift, and it can be shared without touching how either reference is chosen or how the list is bound.

Take `type` as "login". Today the first anonymous object goes onto `reference1`, and its first snapshot hides the dialog; afterwards `dialogListener` goes onto `reference1` and the first snapshot makes the same call. With `type` as "guest", or any other string, the else side does the same with `reference2` before and after. In both cases `databaseReference` is assigned before the listener is attached, and the attachment still precedes building the recycler options. A cancelled read still reaches the `TODO` and throws `NotImplementedError`. I keep that deliberately, because choosing a proper response to cancellation is a behaviour decision of its own; once this is done, that decision has a single place to land.

The adapter that opens this screen through an `Intent` on `topics_screen::class.java` is unaffected, as is the browsing test that checks the launched class name, because neither the class nor its extras change. A test worth having would start the screen once with "login" and once with another type, deliver a snapshot to the matching reference, and check that the dialog is dismissed each time. It should also confirm that only the chosen reference gets the listener, since that is the one thing the branches still decide about it.

@@ -89,6 +89,18 @@
 
 
 
+        // Used only to close the progress dialog once the first snapshot arrives; it fires on
+        // every later change too, where hiding again has no visible effect, until onDestroy.
+        val dialogListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                utils.hideProgressDialog()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                TODO("Not yet implemented")
+            }
+        }
+
         // Any type other than exactly "login" takes the guest branch.
         if (type=="login") {
 
@@ -101,20 +113,7 @@
                     .child("cources")
 
             databaseReference = reference1
-            // Used only to close the progress dialog once the first snapshot arrives; it fires on
-            // every later change too, where hiding again has no visible effect, until onDestroy.
-            listener = reference1.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-
-                    utils.hideProgressDialog()
-
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
-                }
-
-            })
+            listener = reference1.addValueEventListener(dialogListener)
 
             // FirebaseUI maps each child of the node to a topics_model and keeps its own listener,
             // separate from the dialog listener above.
@@ -140,18 +139,7 @@
                     .child("cources")
 
             databaseReference = reference2
-            listener = reference2.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-
-                    utils.hideProgressDialog()
-
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
-                }
-
-            })
+            listener = reference2.addValueEventListener(dialogListener)
 
             val options2 =
                 FirebaseRecyclerOptions.Builder<topics_model>().setQuery(reference2, topics_model::class.java)
